Customized launcher icons go missing when the device language changes to or from Turkish or Azeri. The image file names depend on the current language, so an icon saved under one language is looked up under another name after the switch. The density still counts as customized, and clearing it leaves the old images on disk.

File names should be the same in every language, with the names most devices use today unchanged. Icons already saved under the differing names must still be found, and must be removed when their density is stored again or cleared.

The file name for an icon is built by `iconFileName`, which lowercases the density name and the state name with the no-argument `toLowerCase()`. That method follows the default locale. In Turkish and Azeri a capital I becomes the dotless ı, not i. The comment above the method promises that `Density.UNKNOWN` with `IDLE` gives "icon_unknown_idle.png", and under those two languages this is not true.

The damage is not limited to a few densities. Both states, `ACTIVE` and `IDLE`, contain an I, so every file name this class can produce changes with the language. Under English, `UNKNOWN` with `IDLE` gives "icon_unknown_idle.png"; under Turkish the present line gives "icon_unknown_ıdle.png". `ACTIVE` likewise becomes "actıve". A density name with an I in it only adds a second difference.

As long as the language stays put, nothing shows, because writing and reading agree with each other. The trouble starts with a switch. An icon saved in English sits under the dotted name, the device moves to Turkish, and `getIcon` asks the disk cache for the dotless name, which is not there. The timestamp store is keyed by the density itself, so it still counts that density as customized. `CustomizationManager` consults `hasCustomization` and `isCustomizationStale`, and neither answer depends on the file name, so probably nothing prompts a new download until the server has a newer icon.

Clearing has the same flaw. `clearIcon` removes the timestamp and then deletes the two names the current language produces. After a switch those are the wrong names, so the real images stay on disk with no timestamp left to point at them, and a later clear of all customized densities would not reach them.

The core of the fix is to lowercase with `Locale.ROOT`. That keeps the names that English and most other languages produce today, so the great majority of saved files need no attention. Lowercasing in some new scheme, or using the raw enum names, would be just as stable but would orphan every saved icon, which is a poor trade for a bug that touches two languages.

`Locale.ROOT` alone is not enough, though. A device that has always run in Turkish has all its icons under dotless names and works today. If I only changed the locale, `getIcon` would miss every one of them while their timestamps still called them current. So the class also has to know the dotless name. I can compute it exactly by running the same format with a Turkish locale, whatever language is active, and Azeri gives the same result for these names. One private overload taking the locale serves both forms.

The lookup order needs care, because both files can exist. Suppose an icon was saved in English, the device moved to Turkish, and a newer icon was then saved there. The dotted file is old and the dotless one is current. Always trying the dotted name first would make a device that shows the right image today fall back to the old one. I therefore try first the name that the current language has been producing, and the other one only when the first gives null. Whatever a device finds today it goes on finding, and the second lookup matters only where the result used to be null.

That order cannot repair everything. If the same device has since gone back to English, the dotted and older file is read first, exactly as happens now. Nothing in the names tells which image is newer, so I leave that case to the next successful store, which settles it.

On a successful store the dotless pair has to go, otherwise a Turkish device would keep reading the old dotless file ahead of the freshly written one. I delete it only in the branch where both new files were saved; after a failed save the earlier images are still there to match the earlier timestamp. I also do it before `customizationStore.put`. If the process dies between the two steps, the new images sit beside an old timestamp and the icon is probably fetched once more. In the opposite order, an old image could be left with a new timestamp and pass as current.

Clearing deletes both pairs regardless of language, which also reaches files stranded by an earlier switch, provided their density is the one being cleared. This means `delete` is often called for a name that does not exist. The present code already does that after a language switch, so it is probably harmless, but the disk cache's behaviour there should be checked, as should my assumption that `getDrawable` returns null for a missing file. `DensityIconCache` overrides `getIcon` and `clearIcon` and calls the parent versions, so it gets the corrected behaviour with the signatures unchanged.

Take an icon for `UNKNOWN` saved in English and then read in Turkish. Under the present lines the idle lookup asks for "icon_unknown_ıdle.png" and finds nothing. Under the new lines it asks for that name first, gets null, then asks for "icon_unknown_idle.png" and returns the image. In the other direction, saved in Turkish by the present code and read in English, the dotted name is tried first and the dotless one then supplies the image.

Tests should set the default locale explicitly and restore it afterwards. They should pin that storing under Turkish writes the dotted names, that an icon stored under either language is readable under the other, that with both files present the current language's own form wins, that a successful store removes the dotless pair, and that `clearIcon` leaves neither form behind. A failed store that keeps the dotless pair deserves a case too, since that is the branch easiest to break later.

@@ -3,6 +3,8 @@
  * and records in a separate timestamp store when each density's icon was last updated. The
  * timestamp store decides which densities count as customized and whether an icon is stale, while
  * the disk cache holds only the image files, so storing and clearing touch both.
+ * Image files are named alike in every device language. Files saved earlier under a language with
+ * a dotless i are still found, and are removed once their density is stored again or cleared.
  */
 package com.solmetro.launcher.icons;
 
@@ -18,9 +20,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class IconCustomizationService {
+    /**
+     * Turkish lowercases a capital I to the dotless letter, and so does Azeri. Both icon states
+     * contain an I, so files saved while such a language was active may have names of their own.
+     */
+    private static final Locale DOTLESS_LOCALE = new Locale("tr");
+
     private DiskCache iconStore;
     private UpdateTimestamps customizationStore;
 
@@ -36,15 +45,36 @@
 
     /**
      * Builds the disk-cache file name from the lowercased enum names, e.g. Density.UNKNOWN with
-     * IDLE gives "icon_unknown_idle.png".
+     * IDLE gives "icon_unknown_idle.png", whatever the device language is.
      */
     private static String iconFileName(Density density, IconState iconState) {
-        return String.format("icon_%s_%s.png", density.name().toLowerCase(), iconState.name().toLowerCase());
+        return iconFileName(density, iconState, Locale.ROOT);
+    }
+
+    /**
+     * Builds the name the same icon used to get while a language with a dotless i was active.
+     */
+    private static String dotlessIconFileName(Density density, IconState iconState) {
+        return iconFileName(density, iconState, DOTLESS_LOCALE);
+    }
+
+    private static String iconFileName(Density density, IconState iconState, Locale locale) {
+        return String.format("icon_%s_%s.png", density.name().toLowerCase(locale), iconState.name().toLowerCase(locale));
     }
 
 
     public Drawable getIcon(Density density, IconState state) {
-        return iconStore.getDrawable(iconFileName(density, state));
+        String regularName = iconFileName(density, state);
+        String dotlessName = dotlessIconFileName(density, state);
+
+        // Until the next store both files may exist. The name the current language used to produce
+        // goes first, so a device keeps showing the image it has been showing.
+        boolean dotlessFirst = isDotlessLanguage();
+        Drawable icon = iconStore.getDrawable(dotlessFirst ? dotlessName : regularName);
+        if (icon == null) {
+            icon = iconStore.getDrawable(dotlessFirst ? regularName : dotlessName);
+        }
+        return icon;
     }
 
     public void clearAll() {
@@ -83,6 +113,9 @@
         // keeps whatever it had before, even though one new file may already be on disk.
         if (activeStored && inactiveStored) {
             Logger.infoWithTag(this, "Customization Service", "Storing icon for " + density + " result : succeeded");
+            // Older dotless files go before the timestamp is written, so that an outdated image
+            // can never be found under the new timestamp.
+            deleteDotlessIconFiles(density);
             customizationStore.put(density, lastUpdateTime);
             return true;
         } else {
@@ -100,6 +133,7 @@
         customizationStore.remove(density);
         iconStore.delete(iconFileName(density, IconState.ACTIVE));
         iconStore.delete(iconFileName(density, IconState.IDLE));
+        deleteDotlessIconFiles(density);
     }
 
     public boolean hasNoCustomizations() {
@@ -109,4 +143,20 @@
     public boolean hasCustomization(Density density) {
         return customizationStore.contains(density);
     }
+
+    /**
+     * Tells whether the current device language lowercases a capital I to the dotless letter.
+     */
+    private static boolean isDotlessLanguage() {
+        return !"i".equals("I".toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Removes the files a density may still have from a time when their names followed the device
+     * language.
+     */
+    private void deleteDotlessIconFiles(Density density) {
+        iconStore.delete(dotlessIconFileName(density, IconState.ACTIVE));
+        iconStore.delete(dotlessIconFileName(density, IconState.IDLE));
+    }
 }
